The router tests check which screen each open leads to, but only by reading the first started activity. If an open also started a second screen, the tests would still pass. There is also no check that the recommended-channel flag, once set, cannot jump past the login or profile gates. And the from-push extra is only checked when it is requested, never when it is not. I want the tests to pin down three things: each open starts exactly one screen, the flag cannot skip the earlier gates, and a chat action outside a push is not marked as coming from one.

Today each check in these tests takes one intent from the shadow application through nextStarted() and compares its component class name with the expected activity. Robolectric queues every started activity, and getNextStartedActivity hands them out one at a time. Reading only the first one therefore says nothing about whether the router started anything after it. A gate that sent the user to login and then also fell through to MainActivity would still satisfy the first assertEquals in homeOpensOnlyPastEveryGate. The leftover intent would just stay in the queue. For a router that is meant to stop at the first unmet gate, that is the most likely way for it to go wrong, and the tests cannot see it.

I want one small helper that takes the next started intent, checks its class against the one expected, and then checks that nextStarted() returns null. It hands the intent back so that callers which also inspect extras can keep using it. Then every place that now pairs nextStarted() with a class-name comparison goes through the helper. The existing checks stay exactly as strong as they are, and each one also gains the "nothing else" condition. Take the first open in homeOpensOnlyPastEveryGate, with no session. Today it passes as long as the first intent names LoginActivity. With the helper it also needs the queue to be empty afterwards. A router that opened login and home together would pass today and fail with the helper.

I could instead write a separate test per gate that only asserts emptiness. That would repeat the class checks and scatter the "exactly one" idea across the file. Putting it in the helper also covers the flows that are already there. These are the walk through all three gates, the chat action that carries extras, and the sign-out path. Returning the Intent keeps homeOpensOnlyPastEveryGate and the chat-action test reading their extras the same way as now.

One thing the helper relies on is that signIn, through app.loadUser(), starts no activity itself. The existing homeOpensOnlyPastEveryGate already relies on this. It calls signIn between opens and reads the next started intent right afterwards, and it expects the router's screen there. So the assumption is nothing new.

The second gap is about order. The header comment describes three gates: session, then status, then the recommended-channel flag. The only test that sets the flag does so after signing in with status 1. Nothing checks that setting AppPrefs.setRecChannelPage(true) early leaves the earlier gates in charge. I want two cases for this. In the first, the flag is set with no session at all, and openHome must still lead only to LoginActivity. In the second, signIn(0) runs, then the flag is set, and openHome must lead only to CreateProfileActivity. If the router checked the flag before the session or the status, the first case would open MainActivity or the channel grid instead of login. Both cases also go through the helper, so they also rule out a second screen slipping through.

The third gap is the from-push extra. aChatActionCarriesItsChatAndBringsHomeForward passes true and asserts that EXTRA_FROM_PUSH reads true. A router that always set the extra to true would pass that test. I want a sibling case with the same setup, signed in with status 1 and the flag on. It calls startMainActivity with action 3, the same two -1L arguments, chatbox 77 and false. It then checks that home is the only started screen, that the chatbox id still comes through as 77, and that the from-push extra does not read true.

For that last read I use a default of false. I do not want the test to depend on whether startMainActivity writes a false extra explicitly or leaves it out. A default of true would quietly turn the test into a claim about how the intent is built, and the file has nothing to support that claim. The point is only that a non-push call is not reported as a push.

This needs two new static imports, assertNull and assertFalse. They go next to the existing JUnit imports in alphabetical order. Nothing outside the test class changes. The helper calls the same nextStarted() and getComponent().getClassName() that the file already uses. The new cases call only AppPrefs, PageRouter, signIn and the MainActivity extras that the file already references, and in the same way. The names of the existing test methods stay, and so does every assertion they make about EXTRA_ACTION, EXTRA_CHATBOX_ID and CLEAR_TOP.

The header comment describes what the file checks. Once the new cases exist it would undersell them, so I extend it. It should say that setting the flag early does not let an open skip login or profile creation, that every open starts exactly one screen, and that the from-push extra follows what the caller passes. The sentences already there about the gates and about CLEAR_TOP stay true and stay in place.

For the sign-out test, clearSession followed by openHome keeps its expectation of LoginActivity through the helper. That also pins that signing out does not leave a MainActivity start queued behind the login screen. That case deserves it, because it is where a stale flag in AppPrefs would most plausibly let home slip through alongside login.

@@ -1,13 +1,17 @@
 /*
  * Checks the gates PageRouter applies before MainActivity. No session leads to login, user status
  * 0 leads to profile creation, and status 1 without the recommended-channel flag leads to the
- * channel grid; only with all of these met does it open home. It also checks the extras and the
- * CLEAR_TOP flag that startMainActivity puts on the home intent.
+ * channel grid; only with all of these met does it open home. Setting the flag early does not let
+ * an open skip the login or profile gates, and every open starts exactly one screen. It also
+ * checks the extras and the CLEAR_TOP flag that startMainActivity puts on the home intent, and
+ * that the from-push extra follows the flag the caller passes.
  */
 package com.veltetro.glance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,23 +53,33 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected screen and that nothing
+     * else was started after it, so each open leads to exactly one screen.
+     */
+    private Intent assertOnlyStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void homeOpensOnlyPastEveryGate() {
         PageRouter.openHome(app);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
 
         signIn(0);
         PageRouter.openHome(app);
-        assertEquals(CreateProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(CreateProfileActivity.class);
 
         signIn(1);
         PageRouter.openHome(app);
-        assertEquals(ChannelRecGridActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(ChannelRecGridActivity.class);
 
         AppPrefs.setRecChannelPage(true);
         PageRouter.openHome(app);
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOnlyStarted(MainActivity.class);
         // The default passed here is 0, so reading -1 shows that the plain home intent carries
         // EXTRA_ACTION set to -1.
         assertEquals(-1, home.getIntExtra(MainActivity.EXTRA_ACTION, 0));
@@ -82,11 +96,24 @@
         // not checked here.
         PageRouter.startMainActivity(app, 3, -1L, -1L, 77L, true);
 
-        Intent home = nextStarted();
+        Intent home = assertOnlyStarted(MainActivity.class);
         assertEquals(3, home.getIntExtra(MainActivity.EXTRA_ACTION, -1));
         assertEquals(77L, home.getLongExtra(MainActivity.EXTRA_CHATBOX_ID, -1L));
         assertTrue(home.getBooleanExtra(MainActivity.EXTRA_FROM_PUSH, false));
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void aChatActionOutsidePushIsNotMarkedFromPush() {
+        signIn(1);
+        AppPrefs.setRecChannelPage(true);
+
+        PageRouter.startMainActivity(app, 3, -1L, -1L, 77L, false);
+
+        Intent home = assertOnlyStarted(MainActivity.class);
+        assertEquals(77L, home.getLongExtra(MainActivity.EXTRA_CHATBOX_ID, -1L));
+        // Whether the extra is written as false or left out, it must not read as a push.
+        assertFalse(home.getBooleanExtra(MainActivity.EXTRA_FROM_PUSH, false));
     }
 
     @Test
@@ -98,6 +125,24 @@
         app.clearSession();
 
         PageRouter.openHome(app);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void recChannelFlagDoesNotSkipLogin() {
+        // The flag is set before anyone signs in; the missing session still decides.
+        AppPrefs.setRecChannelPage(true);
+
+        PageRouter.openHome(app);
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void recChannelFlagDoesNotSkipProfileCreation() {
+        signIn(0);
+        AppPrefs.setRecChannelPage(true);
+
+        PageRouter.openHome(app);
+        assertOnlyStarted(CreateProfileActivity.class);
     }
 }
